The test driver's state reset and dialog lookup are hard to read. They spell out fully qualified class names inline (reflection, weak references, the request queue, dialogs and their shadow). They repeat the same three reflective calls for each static field. They also fetch the same value or cast the same object several times in one condition.

I want these spots to read like the rest of the driver: types named through imports, each static field opened in one obvious way, and each looked-up value held once under a name.

Behaviour must not change. Every test that uses the driver must see exactly what it sees today.

The driver mostly reads cleanly, but two stretches do not. The first is the reset at the start of `startServer`. It puts the process back into a fresh state before each test by poking three private static fields through reflection. Each field goes through the same three steps: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`. Every mention of the reflective type is written as `java.lang.reflect.Field`, and the queue is written as `com.android.volley.RequestQueue` once. The weak reference is `java.lang.ref.WeakReference`. The fully qualified names make the block look like it was pasted in from elsewhere. The repetition hides what the block actually does: it clears the cookie keeper, stops and drops the request queue, and drops the image loader.

The second stretch is the dialog lookup in `roots` and `addDialogs`. `roots` declares `List<android.app.Dialog>` and calls `org.robolectric.shadows.ShadowDialog.getShownDialogs()` in full. Inside the loop it calls `shown.get(i)` three times and `getWindow().getDecorView()` twice on the same dialog. `addDialogs` casts `fragment` to `DialogFragment` three times in one if statement and calls `getDialog()` three times. None of this is wrong, but it is the kind of line a reader has to parse twice to be sure every call refers to the same object.

The cause is simple. None of these types is imported, although every other class the file touches is. So I will import `Field`, `WeakReference`, `RequestQueue`, `Dialog` and `ShadowDialog`, each in the group where it belongs:
- `Dialog` goes beside `Application` in the android group.
- `RequestQueue` gets its own group after androidx, following the android, androidx, other ordering the file already uses.
- `ShadowDialog` goes just before `ShadowNetworkCapabilities`.
- The two `java.lang` types go after `java.io.IOException`, in alphabetical order.
None of these simple names clashes with anything the file already declares or imports, so no existing reference changes meaning.

For the reflection, I want one small private helper that takes a class and a field name and returns the field already made accessible. It stays private and is named for what it gives: a static field of a type. I considered two helpers instead, one to read and one to set. The queue field needs both a read and a set, though, and handing back the `Field` lets that one site use both without looking the field up twice.

The helper only throws `NoSuchFieldException`. That is a subclass of `ReflectiveOperationException`, so the existing `catch (ReflectiveOperationException e)` in `startServer` still covers it. The `IllegalAccessException` that `get` and `set` can throw is caught there too. A missing field therefore still ends as an `AssertionError` wrapping the cause, as it does today.

With the helper, the cookie reset becomes one statement that sets a `new WeakReference<CookieSessionManager>(null)`. The image loader reset becomes one statement that sets null. The queue reset reads the field once into a local `RequestQueue running`, stops it if it is not null, and then sets the field to null.

Today the queue code calls `queue.get(null)` twice: once for the null test and once for the cast before `stop()`. The single read is the clearer idiom. It also rules out any doubt that the two reads could differ, although on the test thread they cannot.

The one ordering detail to check is the cast. Today the cast to `RequestQueue` happens only after the null test. In the new form it happens on the value read, before the test. Casting null is a no-op, so a null field still leads straight to `set(null, null)`. A non-null field is cast exactly as before. If the field ever held some other type, the `ClassCastException` would surface at the same point in the sequence, before the queue is stopped or cleared. The observable order stays the same: cookie keeper first, then stop the queue, clear the queue, clear the image loader.

In `roots`, I hold `shown.get(i)` in a local `Dialog dialog` and its decor view in a local `View decor`. The loop keeps the same bounds: it starts at `shown.size() - 1` and stops at `i >= 0`. It keeps the same `isShowing()` test and the same `contains` guard, and it still `break`s after the first showing dialog from the end.

Take a shown list of a progress dialog that has since closed, followed by an alert that is showing. Under the present lines, index 1 is checked first. The alert shows, so its decor view is added unless the fragment scan already added it, and the loop ends. Under the new lines the same index is checked first, the same decor object is compared and added, and the loop ends the same way. With two dialogs that are both closed, neither form adds anything. The comment above the loop about the last shown dialog that still shows remains accurate, so it stays.

In `addDialogs`, I split the condition. An outer `instanceof DialogFragment` test guards a single cast and a single `getDialog()` call held in a `Dialog dialog` local. An inner `dialog != null && dialog.isShowing()` test guards the add. The recursion into `getChildFragmentManager().getFragments()` stays outside both tests, so it runs for every fragment, exactly as it does now. Short-circuiting is the same as before: a plain `Fragment` never reaches the cast, and a dialog fragment with no dialog never reaches `isShowing()`.

I will not use pattern-matching `instanceof` here, although it would shorten the line. The file otherwise sticks to plain casts, and I do not want the helper to depend on a newer language level than the rest of the test sources need.

Nothing a caller sees changes. `startServer`, `roots` (through `find` and `visibleTexts`) and `waitForText` return the same things, in the same order, for the same inputs. The call sites that use `find` for a linear layout, `visibleTexts` for a headline text, and `waitForText` on user pages continue to work unchanged. All new members are private, so no caller's names move.

A test that pins this down already largely exists in the suite's use of the driver. Any screen test that signs in after `startServer` exercises the reset path with a fresh queue and cookie keeper. Any test that waits for text in a dialog exercises the shown-dialog walk. If I add anything, it should be a check that calling `startServer` twice in one test still gives a working sign-in. That covers the case where the queue field is non-null and has to be stopped before being dropped.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -19,11 +20,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.RequestQueue;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -58,18 +64,15 @@
         // A fresh process: the session cookie's keeper outlives Robolectric's per-test application,
         // and the request queue that the application's start may already have built holds it.
         try {
-            java.lang.reflect.Field cookies = CookieSessionManager.class.getDeclaredField("instance");
-            cookies.setAccessible(true);
-            cookies.set(null, new java.lang.ref.WeakReference<CookieSessionManager>(null));
-            java.lang.reflect.Field queue = ButaimeguriApplication.class.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
-            if (queue.get(null) != null) {
-                ((com.android.volley.RequestQueue) queue.get(null)).stop();
+            staticField(CookieSessionManager.class, "instance")
+                    .set(null, new WeakReference<CookieSessionManager>(null));
+            Field queue = staticField(ButaimeguriApplication.class, "requestQueue");
+            RequestQueue running = (RequestQueue) queue.get(null);
+            if (running != null) {
+                running.stop();
             }
             queue.set(null, null);
-            java.lang.reflect.Field images = ButaimeguriApplication.class.getDeclaredField("imageLoader");
-            images.setAccessible(true);
-            images.set(null, null);
+            staticField(ButaimeguriApplication.class, "imageLoader").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -84,6 +87,13 @@
         return server;
     }
 
+    /** A private static field of the type, opened so that the process's state can be reset. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Signs in as the seeded user through the auth id screen, as J3 does. */
     public static void signIn() {
         SignInWithAuthIdActivity screen = launch(SignInWithAuthIdActivity.class);
@@ -208,11 +218,13 @@
             addDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), roots);
         }
         // the last shown dialog that still shows (a progress dialog may show and close after it)
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                if (!roots.contains(shown.get(i).getWindow().getDecorView())) {
-                    roots.add(shown.get(i).getWindow().getDecorView());
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                if (!roots.contains(decor)) {
+                    roots.add(decor);
                 }
                 break;
             }
@@ -222,9 +234,11 @@
 
     private static void addDialogs(List<Fragment> fragments, List<View> roots) {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    roots.add(dialog.getWindow().getDecorView());
+                }
             }
             addDialogs(fragment.getChildFragmentManager().getFragments(), roots);
         }
